Every video info notification repeats the same failure flag, placeholder values, copied locals and main-thread loop. A message that cannot be parsed still queues a main-thread task, whose only work is to log a second, uninformative warning. Rework the class so that an unreadable message is finished with as soon as it arrives: one warning carrying the exception text, nothing queued and no listener called. How listeners are reached on the main thread should be stated once, not ten times. Readable messages must reach the same listeners, with the same values, as today.

Each of the ten notification methods follows one script. It sets hasJsonException to false, gives every field a placeholder, parses inside a try, raises the flag in the catch, copies everything into final variables, and posts a lambda that first checks the flag and then loops over callbacks. Only the field names and the one listener call differ between methods; the rest is carried along so that a failure can be remembered until the main thread gets round to it.

Carrying the failure that far is the root of the awkwardness. By the time the catch block runs, the outcome is settled: no listener will be told anything. Yet the method goes on to copy placeholders and post a task whose only remaining act is to log "hasJsonException". That second warning says less than the first, which already includes the exception's own text, and it costs a trip through the main thread's queue.

Take a truncated message such as {"userId":5, arriving at onMergeRenderStatusNotify. Today the JSONObject constructor throws, the catch logs " error: " followed by the exception, and the flag becomes true. userId stays 0 and status stays null, both are copied, and a task is posted. When it runs, it logs "hasJsonException" and returns. After the change the same input logs the same first warning and the method returns there. Nothing is posted and no listener is called.

A readable message should show no difference. With {"userId":5,"status":1}, the present lines read 5 and MergeRenderStatus.enumOf(1), copy them to finalUserId and finalStatus, and the posted task passes them to each listener. The new lines read the same two values with the same getters and hand them to each listener from a posted task. The intermediate names disappear, but the values and the thread do not change.

Returning from the catch also removes the need for the copies. They exist because a local with an initial value that is reassigned in the try is not effectively final, so a lambda cannot capture it. If the local is declared final without a value and assigned once inside the try, and the catch leaves the method, the compiler accepts it as definitely assigned afterwards. The placeholders were only there to satisfy the compiler on the failure path, and that path no longer reaches the lambda.

That leaves the posting loop, which is identical in every method apart from the listener call. I put it in one private method, notifyListeners, that takes a small piece of code to run for each listener. Each notification then ends with one line naming the listener method and its arguments. If the way listeners are reached ever has to change, there is a single place to do it.

I considered going further and moving the try and the catch into the helper as well. Each method would then supply a function that reads the fields and returns another function that delivers them. That would save more lines, but a lambda returning a lambda is harder to follow than a plain try block, and the field reads are the part of each method worth seeing. So the short catch stays repeated, and I accept that.

For the type of that piece of code I prefer a nested private interface to java.util.function.Consumer. On Android, Consumer depends on the platform level or on library desugaring, and I do not want this class to raise that question. The interface is one method long, needs no import, and takes IHwmVideoInfoNotifyCallback directly, so the lambdas at each use stay short.

When the list is read matters. At present the loop inside the posted task evaluates callbacks when the task runs, so a listener added between the arrival of a message and its delivery is included. The helper keeps the loop inside the posted lambda and reads the same field there. Taking a snapshot on arrival would be a different behaviour that nobody is asking for here. I know that four of these objects are created, over separate lists for local, major, normal and share video, and each goes on seeing its own list live.

The public methods keep their names, their single String parameter and the synchronized modifier. Native code probably looks them up by name and signature, so I treat all of that as fixed. The lock still covers parsing and posting as it does now, because notifyListeners is called from inside the synchronized method, while the task itself runs without taking the lock. Two readable messages handled one after the other are still posted in that order.

Lenient parsing is not the problem being solved, so it stays. For onVideoNetQualityChanged, the message {} is valid JSON with nothing in it: today each listener gets user 0 and level 0, and under the new lines it gets the same pair. Likewise the results of the enumOf calls go out unchecked. An absent userId is arguably suspicious, but rejecting it would alter what listeners receive.

The one visible difference is in the log. Anyone filtering for the bare "hasJsonException" warning will stop finding it, while the warning that starts with " error: " keeps its tag and text. I think that is the right one to keep, since it is written at the moment of failure and says what went wrong.

Several comments describe the machinery that goes away and have to follow it. The remarks in onMergeRenderStatusNotify about defaults, the failure flag and double logging would become false, as would the description of onVideoNameChanged, which explains a null that can no longer exist. The facts that still hold, about the lock and about all listeners being served inside one task, belong with the helper, since they now apply to every notification equally.

A test should replace the main-thread handler with something that records posted tasks. For each of the ten methods, a malformed string should record no task and produce one warning, and a good message should record exactly one. Running that task with two listeners should give both the same arguments, for example (2, true, AudioState.enumOf(1)) for {"userId":2,"isMute":true,"state":1}. One more case should add a listener after the message arrives but before the task runs, and check that it is called, which pins down the live reading of the list.

@@ -28,16 +28,34 @@
     }
 
     /**
+     * One parsed notification, ready to be handed to each listener in turn.
+     */
+    private interface Delivery {
+        void deliverTo(IHwmVideoInfoNotifyCallback callback);
+    }
+
+    /**
+     * Every listener receives the same values, one after another, inside a single posted task.
+     * The synchronized callers hold their lock while posting, and the task itself takes no lock.
+     */
+    private void notifyListeners(Delivery delivery) {
+        MainThreadHandler.getInstance().post(() -> {
+            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
+                delivery.deliverTo(callback);
+            }
+        });
+    }
+
+    /**
      * Reads userId and a numeric status, so {"userId":5,"status":1} gives user 5 and
      * MergeRenderStatus.enumOf(1), and listeners receive both.
      */
     public synchronized void onMergeRenderStatusNotify(String userInfoNotify) {
-        // Defaults are set before parsing so every local has a value even when the constructor
-        // throws, and the failure flag, not these values, decides whether listeners run.
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        MergeRenderStatus status = null;
+        // Each local is assigned once inside the try and the catch returns, so the lambda can
+        // capture them directly and a parse failure never reaches the main thread.
+        // 解析数据
+        final int userId;
+        final MergeRenderStatus status;
         try {
             JSONObject root = new JSONObject(userInfoNotify);
             userId = root.optInt("userId");
@@ -46,30 +64,12 @@
             // Only the JSONObject constructor can throw here, because the opt getters return
             // defaults for missing or mistyped keys.
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final MergeRenderStatus finalStatus = status;
-        final boolean finalHasJsonException = hasJsonException;
-
-        // The lock held by this synchronized method covers parsing and posting, and the posted
-        // task's own code takes no lock.
-        MainThreadHandler.getInstance().post(() -> {
-            // A parse failure is logged twice, once with the exception text and once here, and no
-            // listener is told anything.
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // The status is not checked before delivery, so listeners get enumOf's result for
-            // whatever code arrived, including the default 0 when the key is absent.
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onMergeRenderStatusNotify(finalUserId, finalStatus);
-            }
-        });
+            return;
+        }
+
+        // The status is not checked before delivery, so listeners get enumOf's result for
+        // whatever code arrived, including the default 0 when the key is absent.
+        notifyListeners(callback -> callback.onMergeRenderStatusNotify(userId, status));
     }
 
     /**
@@ -77,33 +77,17 @@
      * missing key sends 0.
      */
     public synchronized void onRenderCreatedNotify(String userInfoNotify) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        try {
-            JSONObject root = new JSONObject(userInfoNotify);
-            userId = root.optInt("userId");
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // Every listener receives the same value, one after another, inside a single posted
-            // task.
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onRenderCreatedNotify(finalUserId);
-            }
-        });
+        // 解析数据
+        final int userId;
+        try {
+            JSONObject root = new JSONObject(userInfoNotify);
+            userId = root.optInt("userId");
+        } catch (JSONException e) {
+            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+            return;
+        }
+
+        notifyListeners(callback -> callback.onRenderCreatedNotify(userId));
     }
 
     /**
@@ -111,34 +95,19 @@
      * and mapped by TelCallStatusType.enumOf.
      */
     public synchronized void onVideoCallStatusChanged(String videoCallStatusChanged) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        TelCallStatusType callStatusType = null;
+        // 解析数据
+        final int userId;
+        final TelCallStatusType callStatusType;
         try {
             JSONObject root = new JSONObject(videoCallStatusChanged);
             userId = root.optInt("userId");
             callStatusType = TelCallStatusType.enumOf(root.optInt("callStatusType"));
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final TelCallStatusType finalCallStatusType = callStatusType;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoCallStatusChanged(finalUserId, finalCallStatusType);
-            }
-        });
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoCallStatusChanged(userId, callStatusType));
     }
 
     /**
@@ -146,34 +115,19 @@
      * anything else, or no key, gives false, so an unreadable flag is reported as not raised.
      */
     public synchronized void onVideoIsHandupChanged(String userInfoNotify) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        boolean isHandup = false;
+        // 解析数据
+        final int userId;
+        final boolean isHandup;
         try {
             JSONObject root = new JSONObject(userInfoNotify);
             userId = root.optInt("userId");
             isHandup = root.optBoolean("isHandup");
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final boolean finalIsHandup = isHandup;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsHandupChanged(finalUserId, finalIsHandup);
-            }
-        });
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoIsHandupChanged(userId, isHandup));
     }
 
     /**
@@ -181,65 +135,36 @@
      * {"userId":3,"isLoading":true} delivers (3, true).
      */
     public synchronized void onVideoIsLoadingChanged(String userInfoNotify) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        boolean isLoading = false;
+        // 解析数据
+        final int userId;
+        final boolean isLoading;
         try {
             JSONObject root = new JSONObject(userInfoNotify);
             userId = root.optInt("userId");
             isLoading = root.optBoolean("isLoading");
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final boolean finalIsLoading = isLoading;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsLoadingChanged(finalUserId, finalIsLoading);
-            }
-        });
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoIsLoadingChanged(userId, isLoading));
     }
 
     /**
      * Only the user id is forwarded, and any other fields in the message are ignored.
      */
     public synchronized void onVideoIsMaxSpeakerChanged(String userInfoNotify) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        try {
-            JSONObject root = new JSONObject(userInfoNotify);
-            userId = root.optInt("userId");
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsMaxSpeakerChanged(finalUserId);
-            }
-        });
+        // 解析数据
+        final int userId;
+        try {
+            JSONObject root = new JSONObject(userInfoNotify);
+            userId = root.optInt("userId");
+        } catch (JSONException e) {
+            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoIsMaxSpeakerChanged(userId));
     }
 
     /**
@@ -248,11 +173,10 @@
      * two consistent with each other.
      */
     public synchronized void onVideoIsMuteChanged(String userInfoNotify) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        boolean isMute = false;
-        AudioState state = null;
+        // 解析数据
+        final int userId;
+        final boolean isMute;
+        final AudioState state;
         try {
             JSONObject root = new JSONObject(userInfoNotify);
             userId = root.optInt("userId");
@@ -260,95 +184,49 @@
             state = AudioState.enumOf(root.optInt("state"));
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final boolean finalIsMute = isMute;
-        final AudioState finalState = state;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsMuteChanged(finalUserId, finalIsMute, finalState);
-            }
-        });
-    }
-
-    /**
-     * name is null only until parsing succeeds, since optString then returns a non-null default
-     * even when the key is missing. On failure the null never reaches listeners, because the task
-     * returns first.
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoIsMuteChanged(userId, isMute, state));
+    }
+
+    /**
+     * optString returns a non-null default when the key is missing, so listeners never receive a
+     * null name.
      */
     public synchronized void onVideoNameChanged(String userInfoNotify) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        String name = null;
+        // 解析数据
+        final int userId;
+        final String name;
         try {
             JSONObject root = new JSONObject(userInfoNotify);
             userId = root.optInt("userId");
             name = root.optString("name");
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final String finalName = name;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoNameChanged(finalUserId, finalName);
-            }
-        });
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoNameChanged(userId, name));
     }
 
     /**
      * level is passed through as a raw integer with no range check, and a missing key sends 0.
      */
     public synchronized void onVideoNetQualityChanged(String userInfoNotify) {
-        boolean hasJsonException = false;
-        // 解析数据
-        int userId = 0;
-        int level = 0;
+        // 解析数据
+        final int userId;
+        final int level;
         try {
             JSONObject root = new JSONObject(userInfoNotify);
             userId = root.optInt("userId");
             level = root.optInt("level");
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final int finalLevel = level;
-        final boolean finalHasJsonException = hasJsonException;
-
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoNetQualityChanged(finalUserId, finalLevel);
-            }
-        });
-
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoNetQualityChanged(userId, level));
     }
 
     /**
@@ -356,30 +234,18 @@
      * result is delivered unchecked.
      */
     public synchronized void onVideoStreamTypeChanged(String userInfoNotify) {
-        boolean hasJsonException = false;
-        int userId = 0;
-        StreamType streamType = null;
+        // 解析数据
+        final int userId;
+        final StreamType streamType;
         try {
             JSONObject root = new JSONObject(userInfoNotify);
             userId = root.optInt("userId");
             streamType = StreamType.enumOf(root.optInt("streamType"));
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        // 避免lambda中使用普通变量报错
-        final int finalUserId = userId;
-        final StreamType finalStreamType = streamType;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoStreamTypeChanged(finalUserId, finalStreamType);
-            }
-        });
+            return;
+        }
+
+        notifyListeners(callback -> callback.onVideoStreamTypeChanged(userId, streamType));
     }
 }
